The page after the last loaded short picks its footer from only one paging load, and it ignores the other even when that one has failed or is still running. With an empty feed, a failed or running append shows the plain message as if there were nothing to load. With shorts already loaded, a failed refresh shows a spinner or that same message, and a running refresh can show the message too. Users should see the retryable error or the loading indicator whenever either load is in that state. Footers should stay as they are when both loads are idle, or when the load consulted today is itself active.

The footer branch runs when page is at or past lazyPagingItems.itemCount. It assigns a single loadState: refresh when itemCount is 0, append otherwise. Everything after that assignment looks only at the chosen value, so whatever the other load is doing never reaches the screen. That is the cause of the problem, and it shows up in both directions.

The first direction is the empty feed. Paging can finish a refresh with no items and still have further pages, for example when a first page comes back empty. The append that follows may then be running, or may have failed, while itemCount is still 0. The present lines read only refresh, which is idle by then, and so they fall through to the message wired to onRetry.

A concrete case is page 0 with itemCount 0, refresh as NotLoading(endOfPaginationReached = false) and append as Error. Today loadState is refresh, so the Error check fails. The next condition fails as well, because the state is not Loading and itemCount > 0 is false. The page ends in LoadStateFooter.message(false, onRetry, composer, 6), which hides the failure. Under the new lines refresh yields no footer, append is consulted next, and the result is ShortsPagerFooter.Error.

The second direction is a feed that already has items. Take page 5 with itemCount 5, append as NotLoading(endOfPaginationReached = false) and refresh as Error. Today loadState is append, and the second condition holds because items exist and the end is not reached. The user gets a loading indicator although the refresh has failed, and nothing on that page offers a retry. With the new lines append is idle, refresh is an Error, and the page shows the error footer. If append had reached its end instead, today's result would be the plain message, and the new result is again the error.

I want an ordering between the two loads, not a blanket rule that any error wins. The load consulted today is also the one the user is most directly waiting for: refresh on an empty feed, append after loaded items. So that load keeps the first say, and the other one matters only when the first is NotLoading. This means that every case where today's choice is already Error or Loading gives the same footer as before. For instance, an empty feed whose refresh is Loading still shows the spinner even if append carries an Error.

The smaller alternative is to add more conditions to the existing if chain. The chain already mixes the choice of state with the composition calls, and its second condition combines a type check with itemCount and endOfPaginationReached. Adding a second load state there would make the precedence hard to read and impossible to check without a Composer. I prefer to resolve the footer first, in a function that takes itemCount and the two LoadState values, and let the branches only draw the result.

The outcome is one of three kinds, so an enum fits: Error, Loading and End. The existing branches map onto it one to one, and the replace group keys 1963999119, 1964262619 and 1964457113 stay with the branches they belong to. I keep the if chain rather than rewriting it as a when, because only the conditions need to change and the group structure should be disturbed as little as possible.

A small helper turns one LoadState into a footer, or into null when that load is NotLoading. LoadState is a sealed class, so the when expression is exhaustive without an else. Null then means that this load has nothing to report, and the elvis operator expresses the precedence directly: the leading load, then the other one, then the rule for two idle loads.

The idle rule deserves care. When both loads are NotLoading, the present code shows the loading indicator if items exist and append has not reached its end, and the message otherwise. I keep exactly that. It is tempting to show a spinner for an empty feed whose append is idle but not finished, since Paging probably starts that append on its own. If it does not, the spinner would never go away, whereas the message at least carries onRetry. So an empty feed with two idle loads stays at End.

One more case changes visibly. If items exist, append has reached its end and a refresh is running, the present code shows the plain message, and the new code shows the loading indicator. I think that is right, because the refresh may replace the list and the page should not present itself as settled. The loading branch reads an item from the list whenever itemCount is above 0, and it now does so in this case too. An extra access to an already loaded item should be harmless here.

The error branch is now reached for both kinds of failure, so its retry lambda has to work for both. The comment there says that it is rebuilt when lazyPagingItems is a different instance, so it is tied to the paging items and not to a particular load. LazyPagingItems.retry in the Paging library covers failed loads in general, and the lambda probably ends up there. That should be confirmed once by hand, with a failed refresh over an existing list.

Recomposition needs no extra work. The refresh and append values are still read from lazyPagingItems.loadState during composition, as they are today, so a change in either one invalidates the page. The difference is that both are now read on every pass through the footer branch. The feed content constructs ShortsPagerItemContent directly, and since the constructor is untouched, that call compiles as before.

I make the resolving function and the enum internal, so that a plain unit test in the module can call the function with LoadState values. Prepend stays out of it, because this footer sits after the last item, and neither the old choice nor the new one concerns loads before the first. The header comment speaks of a single load state, so it needs rewording, and so does the comment in the last branch.

Tests should pin the precedence as well as the repaired cases. With itemCount 0 and refresh idle, append as Error gives Error, append as Loading gives Loading, and idle append gives End. With itemCount 5 and append idle, refresh as Error gives Error and refresh as Loading gives Loading, whether or not append has ended. With refresh idle too, the result is Loading before the end and End after it. Two further cases guard the order: an empty feed with refresh Loading and append Error stays Loading, and five items with append Loading and refresh Error also stay Loading.

@@ -1,7 +1,8 @@
 /*
  * Renders one pager page of the shorts feed from paged items. Pages at or past the loaded count
- * show a footer chosen from the paging load state: an error message with a retry action, a loading
- * indicator, or a message wired to onRetry. Loaded pages look up their item and derive visibility
+ * show a footer chosen from the refresh and append load states together: an error message with a
+ * retry action, a loading indicator, or a message wired to onRetry. The choice itself is made by
+ * resolveShortsPagerFooter. Loaded pages look up their item and derive visibility
  * and playback flags. They then hand everything to ShortsPageItem together with the shared player
  * pool, flows and callbacks.
  */
@@ -17,6 +18,21 @@
 import co.cytadex.shorts.presentation.component.LoadStateFooter
 import co.cytadex.shorts.presentation.player.PlayerViewPool
 import model.ShortsItem
+
+/**
+ * The footers that a page past the loaded items can show. [resolveShortsPagerFooter] picks one of
+ * them from the paging load states.
+ */
+internal enum class ShortsPagerFooter {
+    /** A refresh or append has failed, so the page offers a retry. */
+    Error,
+
+    /** A load is running, or items exist and more can follow them. */
+    Loading,
+
+    /** No load has failed or is running, and the feed is either empty or complete. */
+    End
+}
 
 /**
  * Every field is supplied by the feed content on each recomposition. Most fields pass straight
@@ -66,15 +82,14 @@
         if (page >= lazyPagingItems.itemCount) {
             // Pages past the loaded items show the paging footer
             composer.startReplaceGroup(1963799045)
-            // With nothing loaded, the initial load (refresh) decides the footer; once items
-            // exist, loading more (append) does. E.g. itemCount 0 at page 0 uses refresh, while
-            // itemCount 5 at page 5 uses append.
-            val loadState = if (lazyPagingItems.itemCount == 0) {
-                lazyPagingItems.loadState.refresh
-            } else {
-                lazyPagingItems.loadState.append
-            }
-            if (loadState is LoadState.Error) {
+            // Both loads are read, so a failed or running one is shown even when the other one
+            // is idle.
+            val footer = resolveShortsPagerFooter(
+                itemCount = lazyPagingItems.itemCount,
+                refresh = lazyPagingItems.loadState.refresh,
+                append = lazyPagingItems.loadState.append
+            )
+            if (footer == ShortsPagerFooter.Error) {
                 composer.startReplaceGroup(1963999119)
                 // The retry lambda is cached in composition. It is rebuilt only when
                 // lazyPagingItems is a different instance or nothing has been remembered yet.
@@ -87,7 +102,7 @@
                 @Suppress("UNCHECKED_CAST")
                 LoadStateFooter.message(true, retry as () -> Unit, composer, 6)
                 composer.endReplaceGroup()
-            } else if (loadState is LoadState.Loading || (lazyPagingItems.itemCount > 0 && !loadState.endOfPaginationReached)) {
+            } else if (footer == ShortsPagerFooter.Loading) {
                 composer.startReplaceGroup(1964262619)
                 if (lazyPagingItems.itemCount > 0) {
                     // The result is discarded. Reading the last item through get records access
@@ -98,8 +113,8 @@
                 LoadStateFooter.loading(0, composer)
                 composer.endReplaceGroup()
             } else {
-                // Reached when the state is neither Error nor Loading, and either no items exist
-                // or pagination has ended, such as an empty feed after refresh.
+                // Reached when refresh and append are both idle, and either no items exist or
+                // pagination has ended, such as an empty feed after refresh.
                 composer.startReplaceGroup(1964457113)
                 LoadStateFooter.message(false, onRetry, composer, 6)
                 composer.endReplaceGroup()
@@ -168,3 +183,44 @@
         )
     }
 }
+
+/**
+ * Chooses the footer for a pager page past the loaded items.
+ *
+ * The load that the user is waiting for decides first: [refresh] while [itemCount] is 0, [append]
+ * once items exist. Only when that load is idle does the other one decide. For example:
+ * - itemCount 0, refresh idle, append failed: Error
+ * - itemCount 0, refresh running, append failed: Loading
+ * - itemCount 5, append idle, refresh failed: Error
+ * - itemCount 5, both idle, end of pagination not reached: Loading
+ */
+internal fun resolveShortsPagerFooter(
+    itemCount: Int,
+    refresh: LoadState,
+    append: LoadState
+): ShortsPagerFooter {
+    val isEmpty = itemCount == 0
+    val leading = if (isEmpty) refresh else append
+    val other = if (isEmpty) append else refresh
+    return footerForActiveLoad(leading)
+        ?: footerForActiveLoad(other)
+        ?: footerForIdleLoads(isEmpty, append)
+}
+
+/** Returns the footer for a failed or running load, or null when the load is idle. */
+private fun footerForActiveLoad(state: LoadState): ShortsPagerFooter? = when (state) {
+    is LoadState.Error -> ShortsPagerFooter.Error
+    is LoadState.Loading -> ShortsPagerFooter.Loading
+    is LoadState.NotLoading -> null
+}
+
+/**
+ * Returns the footer when neither load has failed or is running. An empty feed does not show the
+ * loading indicator here, because it could stay forever if no further load starts.
+ */
+private fun footerForIdleLoads(isEmpty: Boolean, append: LoadState): ShortsPagerFooter =
+    if (!isEmpty && !append.endOfPaginationReached) {
+        ShortsPagerFooter.Loading
+    } else {
+        ShortsPagerFooter.End
+    }
